The affinity gate answers only yes or no. A screen or a trainer offer can tell that a talent is discounted or unlocks without a trainer, but not why. The reason could be the player's joker, their specialty, or Conqueror Access for `hao_conqueror`. To explain this to the player, a caller today has to re-read the awakening stats and repeat the checks in the same order, which invites drift. The helper should also report the reason, using the same precedence it already applies. Every existing yes/no answer must stay exactly as it is today.

The helper decides three related things from the awakening stats. `isAffinity` grants the 50% token discount when the talent equals `getAffinityJoker()` or is contained in `getAffinitySpecialty()`. It checks the joker first. `isNaturalUnlock` says a talent unlocks without a trainer if it is the joker, or it is `hao_conqueror` with `hasConquerorAccess()`, or it is in the specialty. `isNaturalMastery` says upgrades are trainer-free only for specialty talents. All three return a boolean, so the reason that made them true is lost the moment they return.

That loss is the gap. The screen already calls `isNaturalMastery`, `unlockRequiresTrainer` and `upgradeRequiresTrainer` to decide what to show. `TrainingOffer` calls `isNaturalUnlock`, `isNaturalMastery` and `isAffinity` in turn. A natural place to go next is labelling a talent as "joker" or "specialty", or marking Conqueror as innate. Today that can only be done by calling `AwakeningStatsCapability.get` again and copying the comparisons. The class calls itself the single source of truth, and copying its precedence elsewhere works against that.

I want one small vocabulary for the reason and one query per question that returns it. The boolean methods then become thin wrappers over those queries. With that shape the booleans cannot disagree with the reasons, because each boolean is the reason compared against "none".

For the vocabulary I use a single public enum, `AffinitySource`, with `JOKER`, `SPECIALTY`, `CONQUEROR_ACCESS` and `NONE`. `NONE` doubles as the answer for missing stats or null input. That mirrors how `Polarity.NONE` already covers "no matching slot, OR awakening stats missing" in the same file, so callers get a familiar shape. A small `isPresent()` on the enum gives the boolean wrappers a readable form.

I considered a separate enum per question. The discount can only ever come from joker or specialty, and mastery only from specialty, so a narrower type would be stricter. But three enums for overlapping reasons would make a UI map three types to the same labels. One enum, with its javadoc stating which values each query can return, is simpler. The cost is that `CONQUEROR_ACCESS` is a value `getAffinitySource` never produces. I document that explicitly.

Another option was an `Optional<String>` of a reason key, or a translation key on the enum. Translation keys would have to exist in the language files, which I should not assume. An enum keeps the helper free of presentation concerns and lets the screen pick its own text.

For the discount question, `getAffinitySource` gets the same two overloads as `isAffinity` and `getPolarity`: one taking a `PlayerEntity` that fetches the capability, and a stats-only one. The stats overload keeps the existing order. If the talent equals the joker the answer is `JOKER`, otherwise `SPECIALTY` if the specialty contains it, otherwise `NONE`. Both `isAffinity` overloads then return `getAffinitySource(...).isPresent()`. The player overload still returns false for a null player or talent, and still false when the capability yields null stats, since the stats overload maps that to `NONE`. The overload call on an `IAwakeningStats` argument resolves exactly as the existing `getPolarity(stats, type)` call does.

For unlocks, `getNaturalUnlockSource` carries the current body of `isNaturalUnlock`, returning a value at each step instead of `true`. The order is joker, then `hao_conqueror` with access, then specialty. Keeping that order matters in one corner case. If `hao_conqueror` is somehow also the player's joker, today's method returns true at the joker line. The new query reports `JOKER` there, not `CONQUEROR_ACCESS`, so the reason is the first check that fires. `isNaturalUnlock` becomes `getNaturalUnlockSource(...).isPresent()`. `unlockRequiresTrainer` stays its inverse untouched, so its comment about null input and missing stats remains true.

For mastery, `getNaturalMasterySource` returns `SPECIALTY` when the specialty contains the talent and `NONE` otherwise. That includes null player, null talent and missing stats. The existing comment that the joker is deliberately not checked moves with the logic into the new query, because that is where the rule now lives. `isNaturalMastery` delegates, and `upgradeRequiresTrainer` stays its inverse.

Two examples with concrete values. Take stats whose joker is some talent id J and whose specialty contains a different id S. Today `isAffinity(stats, J)` returns true and `isAffinity(stats, S)` returns true, with nothing to tell them apart. Under the new lines, `getAffinitySource(stats, J)` is `JOKER`, `getAffinitySource(stats, S)` is `SPECIALTY`, and both `isAffinity` calls still return true. `applyDiscount(5, true)` is still `ceil(2.5) = 3` for either. For mastery, `isNaturalMastery(player, J)` is false today and `getNaturalMasterySource` reports `NONE`, so the screen can say "unlocks naturally as your joker, upgrades need a trainer".

Second example: a player with Conqueror Access whose joker and specialty do not involve `hao_conqueror`. Today `isAffinity(player, "hao_conqueror")` is false and `isNaturalUnlock(player, "hao_conqueror")` is true. Under the new lines `getAffinitySource` gives `NONE`, so there is still no discount, and `getNaturalUnlockSource` gives `CONQUEROR_ACCESS`. That is exactly the distinction a caller cannot draw today without repeating the capability checks.

Nothing else in the class needs to move. The polarity queries, `canBuildBaseAwakeningScore`, `isBaseAwakeningNatural` and `baseAwakeningRequiresTrainer` do not depend on talent ids and are unaffected. `applyDiscount` keeps its signatures, because `HakiRequirements` and `TrainingOffer` call it with a player or a boolean. I also add a paragraph to the class javadoc so the reason queries are discoverable next to the existing description of affinity and polarity. The new public methods take `@Nullable` parameters, matching the polarity overloads, and the `javax.annotation.Nullable` import is already present.

A test should pin down that each boolean equals `isPresent()` of its matching query across the cases: null player, null talent, null stats, joker only, specialty only, and joker that is also in the specialty (expect `JOKER` for affinity and unlock, `SPECIALTY` for mastery). It should also cover `hao_conqueror` with and without access (expect `CONQUEROR_ACCESS` or `NONE` for unlock, always `NONE` for affinity). A further assertion should show that `getAffinitySource` never returns `CONQUEROR_ACCESS`, guarding against someone later folding the Conqueror rule into the discount by accident.

@@ -22,31 +22,68 @@
  *
  * <p>Polarity is separate: each HakiType maps to the player's primary,
  * neutral or negative affinity slot from the awakening roll.</p>
+ *
+ * <p>Callers that need to know <em>why</em> a talent counts as affinity, or
+ * as a natural unlock / mastery (e.g. to label it in the UI), can ask for the
+ * {@link AffinitySource} instead of the plain boolean. The boolean queries are
+ * derived from the source queries, so the two can never disagree.</p>
  */
 public final class AffinityHelper {
 
     /** 50% discount on Training Token costs for affinity talents. */
     public static final float AFFINITY_TOKEN_MULTIPLIER = 0.5f;
 
+    /**
+     * Why a talent counts as affinity, natural unlock or natural mastery.
+     *
+     * <p>JOKER = the talent is the player's {@code affinityJoker}.
+     * SPECIALTY = the talent is contained in the player's {@code HakiSpecialty}.
+     * CONQUEROR_ACCESS = {@code hao_conqueror} with Conqueror Access; only ever
+     * reported for natural unlocks, never for the token discount.
+     * NONE = no source, OR null input, OR awakening stats missing.</p>
+     */
+    public enum AffinitySource {
+        JOKER, SPECIALTY, CONQUEROR_ACCESS, NONE;
+
+        /** True for every source except NONE. */
+        public boolean isPresent() {
+            return this != NONE;
+        }
+    }
+
     private AffinityHelper() {}
 
     // ---- Affinity discount ----
+
+    /**
+     * Which source grants the player affinity for the given talent.
+     * Returns JOKER, SPECIALTY or NONE — never CONQUEROR_ACCESS.
+     */
+    public static AffinitySource getAffinitySource(@Nullable PlayerEntity player, @Nullable String talentId) {
+        // A null player or talent means no affinity, so no discount.
+        if (player == null || talentId == null) return AffinitySource.NONE;
+        IAwakeningStats stats = AwakeningStatsCapability.get(player);
+        return getAffinitySource(stats, talentId);
+    }
+
+    /** Stats-only overload — caller already has the capability. */
+    public static AffinitySource getAffinitySource(@Nullable IAwakeningStats stats, @Nullable String talentId) {
+        if (stats == null || talentId == null) return AffinitySource.NONE;
+        // The joker is checked before the specialty; either match alone grants affinity.
+        if (talentId.equals(stats.getAffinityJoker())) return AffinitySource.JOKER;
+        HakiSpecialty specialty = stats.getAffinitySpecialty();
+        if (specialty != null && specialty.contains(talentId)) return AffinitySource.SPECIALTY;
+        return AffinitySource.NONE;
+    }
 
     /** True if the player has affinity for the given talent. */
     public static boolean isAffinity(PlayerEntity player, String talentId) {
-        // A null player or talent means no affinity, so no discount.
-        if (player == null || talentId == null) return false;
-        IAwakeningStats stats = AwakeningStatsCapability.get(player);
-        return isAffinity(stats, talentId);
+        return getAffinitySource(player, talentId).isPresent();
     }
 
     /** Stats-only overload — caller already has the capability. */
     public static boolean isAffinity(IAwakeningStats stats, String talentId) {
-        if (stats == null || talentId == null) return false;
-        // The joker is checked before the specialty; either match alone grants affinity.
-        if (talentId.equals(stats.getAffinityJoker())) return true;
-        HakiSpecialty specialty = stats.getAffinitySpecialty();
-        return specialty != null && specialty.contains(talentId);
+        return getAffinitySource(stats, talentId).isPresent();
     }
 
     /**
@@ -188,19 +225,31 @@
      * Conqueror Access, or it is in the player's specialty.
      */
     public static boolean isNaturalUnlock(PlayerEntity player, String talentId) {
-        if (player == null || talentId == null) return false;
-        IAwakeningStats stats = AwakeningStatsCapability.get(player);
-        if (stats == null) return false;
+        return getNaturalUnlockSource(player, talentId).isPresent();
+    }
+
+    /**
+     * Which source makes this talent unlockable without a trainer.
+     * Checked in order joker, Conqueror Access, specialty; the first match
+     * is reported. NONE means a trainer is required.
+     */
+    public static AffinitySource getNaturalUnlockSource(@Nullable PlayerEntity player, @Nullable String talentId) {
+        if (player == null || talentId == null) return AffinitySource.NONE;
+        IAwakeningStats stats = AwakeningStatsCapability.get(player);
+        if (stats == null) return AffinitySource.NONE;
 
         // Joker — innate regardless of family.
-        if (talentId.equals(stats.getAffinityJoker())) return true;
+        if (talentId.equals(stats.getAffinityJoker())) return AffinitySource.JOKER;
 
         // Haoshoku is natural with Conqueror Access.
-        if ("hao_conqueror".equals(talentId) && stats.hasConquerorAccess()) return true;
+        if ("hao_conqueror".equals(talentId) && stats.hasConquerorAccess()) {
+            return AffinitySource.CONQUEROR_ACCESS;
+        }
 
         // Specialty match = innate.
         HakiSpecialty playerSpecialty = stats.getAffinitySpecialty();
-        return playerSpecialty != null && playerSpecialty.contains(talentId);
+        if (playerSpecialty != null && playerSpecialty.contains(talentId)) return AffinitySource.SPECIALTY;
+        return AffinitySource.NONE;
     }
 
     /** Inverse of {@link #isNaturalUnlock(PlayerEntity, String)}. */
@@ -214,13 +263,22 @@
      * the talent is in the player's specialty.
      */
     public static boolean isNaturalMastery(PlayerEntity player, String talentId) {
-        if (player == null || talentId == null) return false;
-        IAwakeningStats stats = AwakeningStatsCapability.get(player);
-        if (stats == null) return false;
+        return getNaturalMasterySource(player, talentId).isPresent();
+    }
+
+    /**
+     * Which source makes upgrades for this talent reachable without a trainer.
+     * Returns SPECIALTY or NONE only.
+     */
+    public static AffinitySource getNaturalMasterySource(@Nullable PlayerEntity player, @Nullable String talentId) {
+        if (player == null || talentId == null) return AffinitySource.NONE;
+        IAwakeningStats stats = AwakeningStatsCapability.get(player);
+        if (stats == null) return AffinitySource.NONE;
         HakiSpecialty playerSpecialty = stats.getAffinitySpecialty();
         // The joker is not checked here. A joker talent unlocks naturally, but its upgrades still
         // need a trainer unless it is also in the specialty.
-        return playerSpecialty != null && playerSpecialty.contains(talentId);
+        if (playerSpecialty != null && playerSpecialty.contains(talentId)) return AffinitySource.SPECIALTY;
+        return AffinitySource.NONE;
     }
 
     /** Inverse of {@link #isNaturalMastery(PlayerEntity, String)}. */
